The loan progress screen keeps its state in a fragile way. The completion score is built up by adding to a running total, so two progress responses that overlap can push it past 100 and lock a finished user out of submitting. A failed progress fetch shows 0% but can leave the submit button enabled. The button decides its action by comparing its own label text. Tapping "open other platform" twice starts the open-account chain twice. Rotating the screen briefly drops the shown progress.

The screen's state should be explicit and consistent. The button should be disabled while its action is still unknown.

Today `percent` is a running total. `onResume` sets it to 0 and fires the PROGRESS request. When the response arrives, `setView` adds 25 for each finished section. The GET_USER_INFO branch later enables submitting only when `percent == 100`. The existing comment admits the reset exists only because `setView` adds. That covers the simple case of one resume followed by one response. It does not cover two progress responses arriving after a single reset.

Here is how that happens. Suppose the screen is resumed twice before the first response lands, for example after a quick trip into an editor and back. The first resume sets 0 and requests, and the second resume sets 0 and requests again. Then both responses arrive with all four flags true. The first takes `percent` to 100 and the second takes it to 200. Both chain a GET_USER_INFO request, and both of those see `percent == 100` as false. The button ends up disabled and selected, even though every section is done and the label reads 200%. The real cause is that the score is accumulated rather than derived. With derived values the same input always gives the same output, however many responses come in.

So I will keep the four section flags as fields and have `setView` store them. A small `computePercent` will add 25 per true flag, and `percent` will be assigned from it. The reset in `onResume` then has no job left, so I will drop it and rewrite its comment. In the example above, both responses now give 100 and the button is enabled. I will keep the `percent` field itself, because the success branch and the percent text read it.

The second weakness is in `onRequestError`. A failed PROGRESS fetch calls `setView(false, false, false, false)`, and the comment says the button keeps its previous state. Say an earlier resume reached 100 and enabled submit, and a later progress fetch fails. The label then shows 0% while the submit button stays enabled. The user can confirm a submission the screen itself says is incomplete.

The cleanest fix is to stop spreading button state across branches. One `applySubmitMode` method will set the label, the enabled and selected flags, and the open-platform hint from the current mode and `percent`. `setView` will call it at its end, so every change of the flags re-applies the button. In submit mode, a failed fetch now gives 0% and a disabled, selected button. In open-platform mode the button stays enabled as before, because that step never depended on percent.

Third, the submit click reads `btnSubmit.getText()` and compares it with the two string resources. This ties behaviour to display text. The label is only a side effect of a decision the GET_USER_INFO branch already made. I will record that decision in an int field, `submitMode`, with three private constants: unknown, open platform, and submit. The click will switch on the mode.

Before user info arrives, the button's text comes from the layout. A click in that state matches neither string and does nothing, yet the button looks clickable. The unknown mode makes this explicit: `applySubmitMode` disables the button and marks it selected. In that mode it leaves the label and the open-platform hint alone, because there is nothing reliable to show yet. `initView` will call `applySubmitMode` right after `setPercentText(0)`, so the screen starts in that disabled state. This is a deliberate, visible change: the button is greyed out until the first user-info response arrives.

A GET_USER_INFO error is handled nowhere today, so the button keeps whatever it had. I will set the mode back to unknown there and re-apply it. The next resume fetches everything again. Keeping an old mode would risk offering submit to someone whose platform state is no longer known.

Fourth, the open-platform path has no guard against repeats. Each tap fires OPEN_ACCOUNT. Each response chains CHINAPNR_PUBLIC_REQUEST, and each of those starts a `WebViewActivity` and finishes the screen. A double tap can therefore start two web pages. I will add an `isOpeningAccount` flag that is set when the request starts. While it is set, `applySubmitMode` disables the button in open-platform mode, and the click ignores further taps.

The flag has to be cleared when the chain fails. I will clear it in `onRequestError` for both OPEN_ACCOUNT and CHINAPNR_PUBLIC_REQUEST, then re-apply the mode so the user can try again. On success the screen finishes, so no reset is needed there.

Fifth, recreation. `onCreate` rebuilds the views at 0%, and only the fetch in `onResume` restores the icons. After a rotation the screen briefly shows an empty state and a button in the unknown mode. I will add `onSaveInstanceState` to store the four flags and the mode. In `onCreate` after `initView`, if a saved bundle exists, I will restore the mode first and then call `setView` with the saved flags. That way the button is re-applied with the right mode and a correct percent. `Bundle` is already imported. I will not save `isOpeningAccount`, because an in-flight request belongs to the old instance, and the new one starts with the button usable. The fetch in `onResume` still runs and overwrites the restored values, so the saved state is only a bridge until then.

While rewriting `setView`, I will fold the four nearly identical if/else blocks into a `setSection` helper. It takes the icon, the status mark, the flag and the two drawable ids. The drawables and the VISIBLE/INVISIBLE choice stay exactly as they are now. The method's Javadoc gets updated: it now stores flags and recomputes rather than adds. The example stays valid: basic and edu true with the others false gives 50, shown as "50%", and it gives 50 again on a second call. The comment in the PROGRESS branch, which says percent is final before user info is requested, remains true.

I considered an alternative: keep accumulating but guard with a counter of outstanding progress requests. That only hides the symptom and adds more shared state. Deriving everything from flags makes the screen idempotent with respect to duplicate responses. I also considered keeping label matching and only disabling the button while loading. That would leave the action tied to display strings, so I prefer the explicit mode.

The class stays public with the same name and no-argument construction, and `onCreate` takes the same bundle. Launching it with a plain Intent, or building it in a Robolectric-style controller with a null intent, works as before. `getExtras` and the new-loan flag are untouched.

A test should pin down the following. Two successive PROGRESS successes with all four flags true, followed by a GET_USER_INFO success whose user has already opened the platform, must leave `percent` at 100 with the submit button enabled. A PROGRESS error after that must disable it. Before any user-info response the button must be disabled. After a GET_USER_INFO error it must also be disabled. A second tap in open-platform mode must not issue a second OPEN_ACCOUNT request. And recreating the activity from a saved bundle must restore the icons and percent.

@@ -47,6 +47,24 @@
      * activity returns with this code and RESULT_OK.
      */
     private static final int REQUESTCODE_CONFIRM_SUBMIT = 1;
+    /**
+     * The button's action is not known yet: user info has not arrived, or fetching it failed. The
+     * button is disabled in this mode.
+     */
+    private static final int SUBMIT_MODE_UNKNOWN = 0;
+    /**
+     * The button starts the OPEN_ACCOUNT request; it is enabled whatever the percent.
+     */
+    private static final int SUBMIT_MODE_OPEN_PLATFORM = 1;
+    /**
+     * The button opens ConfirmSubmitActivity; it is enabled only at 100 percent.
+     */
+    private static final int SUBMIT_MODE_SUBMIT = 2;
+    private static final String STATE_BASIC = "state_basic";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_PERSONAL = "state_personal";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_SUBMIT_MODE = "state_submit_mode";
     private ImageView imgLoanIcon;
     private ImageView imgEduIcon;
     private ImageView imgPersonalIcon;
@@ -63,10 +81,24 @@
     private boolean isStartNewLoan = false;
     private TextView txtOpenPlatform;
     /**
-     * Running completion score: setView adds 25 per finished section, so after one progress
-     * response it is 0, 25, 50, 75 or 100.
+     * Completion score derived from the four section flags by setView: 25 per finished section,
+     * so it is always 0, 25, 50, 75 or 100, however many progress responses arrive.
      */
     private int percent = 0;
+    private boolean basicDone = false;
+    private boolean eduDone = false;
+    private boolean personalDone = false;
+    private boolean identityDone = false;
+    /**
+     * One of the SUBMIT_MODE_ values; set from the user-info response and applied to the button
+     * by applySubmitMode.
+     */
+    private int submitMode = SUBMIT_MODE_UNKNOWN;
+    /**
+     * True from the open-platform click until the open-account chain fails, so repeated taps do
+     * not start it twice.
+     */
+    private boolean isOpeningAccount = false;
     private TextView txtPercent;
 
     @Override
@@ -87,18 +119,34 @@
         }
         addContentView(R.layout.activity_loan_apply);
         initView();
+        if (savedInstanceState != null) {
+            // Bridges recreation until the progress request in onResume answers; the mode is
+            // restored first so setView re-applies the button with it.
+            submitMode = savedInstanceState.getInt(STATE_SUBMIT_MODE, SUBMIT_MODE_UNKNOWN);
+            setView(savedInstanceState.getBoolean(STATE_BASIC, false),
+                    savedInstanceState.getBoolean(STATE_EDU, false),
+                    savedInstanceState.getBoolean(STATE_PERSONAL, false),
+                    savedInstanceState.getBoolean(STATE_IDENTITY, false));
+        }
     }
 
     @Override
     protected void onResume() {
-        // Must be reset before each progress request because setView only adds. Without it, coming
-        // back from an editor with all four sections done would raise the score to 200, and the
-        // percent == 100 check would disable submitting.
-        percent = 0;
         // Runs on every resume, so the icons and button show edits made in the section screens;
-        // onRequestSuccess handles the response.
+        // onRequestSuccess handles the response. setView recomputes percent from the flags, so
+        // overlapping or repeated progress responses cannot push it past 100.
         httpRequest(HttpRequestFactory.createProgressRequest(getKaopuniaoApp().user.category));
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC, basicDone);
+        outState.putBoolean(STATE_EDU, eduDone);
+        outState.putBoolean(STATE_PERSONAL, personalDone);
+        outState.putBoolean(STATE_IDENTITY, identityDone);
+        outState.putInt(STATE_SUBMIT_MODE, submitMode);
     }
 
     @Override
@@ -139,8 +187,10 @@
         findViewById(R.id.auth_layout).setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // Shows 0% until the progress response arrives.
+        // Shows 0% until the progress response arrives, and a disabled button until user info
+        // tells which action it takes.
         setPercentText(0);
+        applySubmitMode();
     }
 
     private void setPercentText(int percent) {
@@ -154,48 +204,78 @@
     }
 
     /**
-     * Each flag switches its section icon between the completed and not-completed drawables and
-     * shows or hides the status mark. For example, basic and edu true with the others false gives
-     * percent 50, shown as "50%".
+     * Stores the four section flags, switches each section icon between the completed and
+     * not-completed drawables, shows or hides its status mark and recomputes percent from the
+     * flags. For example, basic and edu true with the others false gives percent 50, shown as
+     * "50%", no matter how often it is called.
      */
     private void setView(boolean basic, boolean edu, boolean personal, boolean identity) {
-        if (basic) {
-            imgLoanIcon.setImageResource(R.drawable.loan_info_completed);
-            imgLoanStatus.setVisibility(View.VISIBLE);
-            percent += 25;
-        } else {
-            imgLoanIcon.setImageResource(R.drawable.loan_info_complete_not);
-            imgLoanStatus.setVisibility(View.INVISIBLE);
-        }
-
-        if (edu) {
-            imgEduIcon.setImageResource(R.drawable.edu_info_completed);
-            imgEduStatus.setVisibility(View.VISIBLE);
-            percent += 25;
-        } else {
-            imgEduIcon.setImageResource(R.drawable.edu_info_complete_not);
-            imgEduStatus.setVisibility(View.INVISIBLE);
-        }
-
-        if (personal) {
-            imgPersonalIcon.setImageResource(R.drawable.personal_info_completed);
-            imgPersonalStatus.setVisibility(View.VISIBLE);
-            percent += 25;
-        } else {
-            imgPersonalIcon.setImageResource(R.drawable.personal_info_complete_not);
-            imgPersonalStatus.setVisibility(View.INVISIBLE);
-        }
-
-        if (identity) {
-            imgAuthIcon.setImageResource(R.drawable.auth_info_completed);
-            imgAuthStatus.setVisibility(View.VISIBLE);
-            percent += 25;
-        } else {
-            imgAuthIcon.setImageResource(R.drawable.auth_info_complete_not);
-            imgAuthStatus.setVisibility(View.INVISIBLE);
-        }
-
+        basicDone = basic;
+        eduDone = edu;
+        personalDone = personal;
+        identityDone = identity;
+
+        setSection(imgLoanIcon, imgLoanStatus, basic, R.drawable.loan_info_completed, R.drawable.loan_info_complete_not);
+        setSection(imgEduIcon, imgEduStatus, edu, R.drawable.edu_info_completed, R.drawable.edu_info_complete_not);
+        setSection(imgPersonalIcon, imgPersonalStatus, personal, R.drawable.personal_info_completed, R.drawable.personal_info_complete_not);
+        setSection(imgAuthIcon, imgAuthStatus, identity, R.drawable.auth_info_completed, R.drawable.auth_info_complete_not);
+
+        percent = computePercent();
         setPercentText(percent);
+        // The submit button depends on percent, so it follows every change of the flags.
+        applySubmitMode();
+    }
+
+    private void setSection(ImageView icon, ImageView status, boolean completed, int completedRes, int notCompletedRes) {
+        icon.setImageResource(completed ? completedRes : notCompletedRes);
+        status.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int computePercent() {
+        int result = 0;
+        if (basicDone) {
+            result += 25;
+        }
+        if (eduDone) {
+            result += 25;
+        }
+        if (personalDone) {
+            result += 25;
+        }
+        if (identityDone) {
+            result += 25;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the button's label, enabled and selected state and the open-platform hint from
+     * submitMode and percent.
+     */
+    private void applySubmitMode() {
+        switch (submitMode) {
+            case SUBMIT_MODE_OPEN_PLATFORM:
+                // Until the other platform is opened, the button offers that step and is enabled
+                // whatever the percent, unless an open-account request is already running.
+                txtOpenPlatform.setVisibility(View.VISIBLE);
+                btnSubmit.setText(R.string.open_other_platform);
+                btnSubmit.setEnabled(!isOpeningAccount);
+                btnSubmit.setSelected(isOpeningAccount);
+                break;
+            case SUBMIT_MODE_SUBMIT:
+                // Submitting is enabled only when all four sections are finished; otherwise the
+                // button is disabled and shown as selected.
+                txtOpenPlatform.setVisibility(View.GONE);
+                btnSubmit.setText(R.string.submit_info);
+                boolean complete = percent == 100;
+                btnSubmit.setEnabled(complete);
+                btnSubmit.setSelected(!complete);
+                break;
+            default:
+                btnSubmit.setEnabled(false);
+                btnSubmit.setSelected(true);
+                break;
+        }
     }
 
     @Override
@@ -220,15 +300,16 @@
                 break;
 
             case R.id.submit:
-                // The label set in onRequestSuccess chooses the action; a label that matches
-                // neither string does nothing.
-                String str = btnSubmit.getText().toString();
-                if (str.equals(getString(R.string.submit_info))) {
+                // The mode set from the user-info response chooses the action; in the unknown
+                // mode the button is disabled and a click does nothing.
+                if (submitMode == SUBMIT_MODE_SUBMIT) {
                     Intent intentConfirm = new Intent(LoanApplyActivity.this, ConfirmSubmitActivity.class);
                     startActivityForResult(intentConfirm, REQUESTCODE_CONFIRM_SUBMIT);
-                } else if (str.equals(getString(R.string.open_other_platform))) {
+                } else if (submitMode == SUBMIT_MODE_OPEN_PLATFORM && !isOpeningAccount) {
                     // The response arrives under OPEN_ACCOUNT in onRequestSuccess, which makes the
-                    // follow-up CHINAPNR_PUBLIC_REQUEST.
+                    // follow-up CHINAPNR_PUBLIC_REQUEST. The button stays disabled meanwhile.
+                    isOpeningAccount = true;
+                    applySubmitMode();
                     httpRequest(HttpRequestFactory.createOpenAccountRequest());
                 }
                 break;
@@ -254,25 +335,11 @@
             // object.
             KaopuniaoApp.getInstance().user.userState = userState;
             if (!KaopuniaoApp.getInstance().user.isOpenOtherPlaform()) {
-                // Until the other platform is opened, the button offers that step and is enabled
-                // whatever the percent.
-                txtOpenPlatform.setVisibility(View.VISIBLE);
-                btnSubmit.setText(R.string.open_other_platform);
-                btnSubmit.setEnabled(true);
-                btnSubmit.setSelected(false);
+                submitMode = SUBMIT_MODE_OPEN_PLATFORM;
             } else {
-                txtOpenPlatform.setVisibility(View.GONE);
-                btnSubmit.setText(R.string.submit_info);
-                // Submitting is enabled only when all four sections are finished; otherwise the
-                // button is disabled and shown as selected.
-                if (percent == 100) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setSelected(false);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setSelected(true);
-                }
+                submitMode = SUBMIT_MODE_SUBMIT;
             }
+            applySubmitMode();
         } else if (requestUrl.equals(HttpUrl.OPEN_ACCOUNT)) {
             OpenPlatformThirdData thirdData = (OpenPlatformThirdData) data;
             // The open-account payload goes straight into the next request and nothing from it is
@@ -293,9 +360,19 @@
     @Override
     protected void onRequestError(String requestUrl, String error, String message) {
         if (requestUrl.equals(HttpUrl.PROGRESS)) {
-            // A failed progress fetch shows every section as unfinished and percent stays at 0
-            // from onResume. No user-info request follows, so the button keeps its previous state.
+            // A failed progress fetch shows every section as unfinished and percent drops to 0.
+            // No user-info request follows, but setView re-applies the button, so a submit button
+            // is disabled rather than left enabled next to 0%.
             setView(false, false, false, false);
+        } else if (requestUrl.equals(HttpUrl.GET_USER_INFO)) {
+            // Without user info the button's action is unknown, so it stays disabled until the
+            // next resume fetches it again.
+            submitMode = SUBMIT_MODE_UNKNOWN;
+            applySubmitMode();
+        } else if (requestUrl.equals(HttpUrl.OPEN_ACCOUNT) || requestUrl.equals(HttpUrl.CHINAPNR_PUBLIC_REQUEST)) {
+            // The open-account chain stopped; let the user try again.
+            isOpeningAccount = false;
+            applySubmitMode();
         }
     }
 }
